Every report file the test helper makes has the same content: one "Year" parameter and one Orders table on "sales", plus one fixed "Returns" subreport. A test that needs two tables on different servers, several parameters, no subreport or several subreports has nothing to start from. Tests should be able to say what parameters, tables and subreports a report file holds, with parameters and tables in the order given. A name given twice in one report, or a subreport with subreports of its own, should be refused, not quietly lost. Tests that ask only for a title must get the same report as today.

The helper makes its report files in two steps. The public method that takes a title builds a main report, puts summary information and print options on it, hangs one subreport under it and saves the whole to a temporary file. The private `report` method does the building, and it takes exactly four values: a parameter name, its type, a table name and a server.

That signature is the cause of the limit. It makes one `ParameterField` and puts it in a `Fields` collection, and it makes one `Table` and puts it in a `Tables` collection. Both containers can hold several entries, but nothing can reach them with more than one. The arguments "Year", "Orders" and "sales" are literals at the call, and so is the single "Returns" subreport, so the title is all a test can vary.

This matters because the interesting cases for report properties and logons are the plural ones. Code that walks tables and stops after the first passes against a main report with one table. The same goes for code that mixes up the servers of two tables in one report, or prompts for parameters in the wrong order. The present file does have two servers, but they are split between the main report and the subreport, so they never meet within one report.

I want a small description of a report's content that a test fills in and hands to the file-making method together with the title. The name I settle on is `ReportContent`, nested in the helper because it serves nothing else. It has one method each for a parameter, a table and a subreport, and each returns the object itself, so a test reads as a short statement of what the report holds.

The obvious alternative is to widen `report` with arrays or lists of arguments. Parameters are pairs of name and type, tables are pairs of name and server, and subreports are whole reports again, so that ends in parallel arrays that are easy to misalign. Letting tests build a `ReportDocument` themselves is the other way, but then every test repeats the connection attributes, such as the "Database DLL" value and the "reader" user name, and these belong in one place.

The title-only method stays and becomes the first user of the description. It describes a "Returns" report with "Reason" as a string field and a Returns table on "crm", then a main report with "Year" as a number field, an Orders table on "sales" and that subreport. Several tests call it with only a title, among them the ones for managed report sources and for adding reports, so its signature and its result have to hold.

Take the title "Monthly sales". Under the present lines the main report gets one parameter "Year" and one table named "Orders" with the qualified name "dbo.Orders", server "sales" and database "salesdb"; the subreport gets "Reason" and "dbo.Returns" on "crm" with "crmdb". Under the new lines each loop runs once per report with the same names, so the same values are set. The author "Sales office" and the page width 12240 are still set in the shared method, for both ways of asking.

Now take a report with parameters "Year" and "Region" and with tables Orders on "sales" and Customers on "crm". Today there is no argument to carry the second parameter or the second table, so such a file cannot be had from the helper at all. With the description, the parameter loop adds "Year" and then "Region", and the table loop adds "dbo.Orders" with "salesdb" and then "dbo.Customers" with "crmdb", each with a connection of its own.

Order is worth keeping for parameters and tables, because a test may well look at the first or second of them. I therefore hold both in a `LinkedHashMap`, which walks in insertion order. Subreports end up in the `HashMap` that the document is given today, and I leave that map type alone because it is what the serializer is handed now. I promise no order for subreports, and the comment on the description speaks only of parameters and tables.

Keying by name raises the question of duplicates. A second table called Orders would replace the first in the map, and a test would then run against less than it asked for. Each method therefore checks what `put` returns and throws an `IllegalArgumentException` that names the repeated item. Within one report a name has to be unique anyway if a test is to find the thing by it; the same table name in the main report and in a subreport stays allowed, since each has its own description.

A subreport that holds subreports needs a decision too. The file format here goes one level deep: the main document gets a map, and the reports in it get none. If a deeper level were accepted and ignored, a test would pass for the wrong reason. I check this when the file is made and not when the subreport is given, because a description can still be extended after it is handed over. That late check also catches a description placed under itself, and it runs ahead of `File.createTempFile`, so a refused request leaves no file behind.

A description without any subreport leads to an empty map being set on the document, not to the call being skipped. The main document always receives a map today, so the readers of such files probably count on one. Likewise a report without parameters or tables gets empty `Fields` and `Tables` objects. Whether every job in the product copes with a report that has no tables still has to be checked by the first test that wants one.

Inside `report`, the objects are made afresh each time from the names in the description. The description could instead hold ready `ParameterField` and `Table` objects, which is a little shorter. But then one description used under two subreport names puts the same objects into the document twice, and a serializer may treat shared objects differently from separate ones. To keep the loop readable, the connection and its attributes move into a method that makes one table for a name and a server, with the attribute values unchanged.

The tests worth writing first save a report with two parameters and two tables on different servers, load it back and compare names, order and "Server Name" per table. A second one asks for a report with two subreports and looks for both by name. A third expects the `IllegalArgumentException` for a repeated table name and for a nested subreport. The title-only form is already exercised by the existing tests, and these should go on passing without being touched.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.dranetor.sdk.occa.report.data.ConnectionInfo;
@@ -40,6 +41,37 @@
 {
     private static IEnterpriseSession s_session;
 
+    /** What one report of a report file holds; parameters and tables stay in the order they are given. */
+    public static final class ReportContent
+    {
+        private final Map<String, FieldValueType> m_parameters = new LinkedHashMap<String, FieldValueType>();
+        private final Map<String, String> m_tables = new LinkedHashMap<String, String>();
+        private final Map<String, ReportContent> m_subreports = new HashMap<String, ReportContent>();
+
+        public ReportContent parameter(String name, FieldValueType type)
+        {
+            if (m_parameters.put(name, type) != null)
+                throw new IllegalArgumentException("parameter " + name + " given twice");
+            return this;
+        }
+
+        /** A table on that server, in the server's database: its name with "db" after it. */
+        public ReportContent table(String name, String server)
+        {
+            if (m_tables.put(name, server) != null)
+                throw new IllegalArgumentException("table " + name + " given twice");
+            return this;
+        }
+
+        /** A subreport; only the main report of a file can have them. */
+        public ReportContent subreport(String name, ReportContent content)
+        {
+            if (m_subreports.put(name, content) != null)
+                throw new IllegalArgumentException("subreport " + name + " given twice");
+            return this;
+        }
+    }
+
     private StandInLogon()
     {
     }
@@ -78,7 +110,21 @@
      */
     public static File reportFile(String title) throws Exception
     {
-        ReportDocument doc = report("Year", FieldValueType.numberField, "Orders", "sales");
+        ReportContent returns = new ReportContent()
+            .parameter("Reason", FieldValueType.stringField)
+            .table("Returns", "crm");
+        return reportFile(title, new ReportContent()
+            .parameter("Year", FieldValueType.numberField)
+            .table("Orders", "sales")
+            .subreport("Returns", returns));
+    }
+
+    /**
+     * A report file with that title and content; author and page width are the same for every file.
+     */
+    public static File reportFile(String title, ReportContent content) throws Exception
+    {
+        ReportDocument doc = report(content);
         SummaryInfo summary = new SummaryInfo();
         summary.setTitle(title);
         summary.setAuthor("Sales office");
@@ -87,7 +133,12 @@
         print.setPageWidth(12240);
         doc.setPrintOptions(print);
         Map<String, ReportDocument> subreports = new HashMap<String, ReportDocument>();
-        subreports.put("Returns", report("Reason", FieldValueType.stringField, "Returns", "crm"));
+        for (Map.Entry<String, ReportContent> subreport : content.m_subreports.entrySet())
+        {
+            if (!subreport.getValue().m_subreports.isEmpty())
+                throw new IllegalArgumentException("subreport " + subreport.getKey() + " has subreports of its own");
+            subreports.put(subreport.getKey(), report(subreport.getValue()));
+        }
         doc.setSubreports(subreports);
         File file = File.createTempFile("Sales", ".rpt");
         file.deleteOnExit();
@@ -98,15 +149,31 @@
         return file;
     }
 
-    private static ReportDocument report(String parameter, FieldValueType type, String table, String server)
-    {
-        ParameterField field = new ParameterField();
-        field.setName(parameter);
-        field.setType(type);
+    private static ReportDocument report(ReportContent content)
+    {
         Fields<IParameterField> fields = new Fields<IParameterField>();
-        fields.add(field);
+        for (Map.Entry<String, FieldValueType> parameter : content.m_parameters.entrySet())
+        {
+            ParameterField field = new ParameterField();
+            field.setName(parameter.getKey());
+            field.setType(parameter.getValue());
+            fields.add(field);
+        }
         DataDefinition data = new DataDefinition();
         data.setParameterFields(fields);
+        Tables tables = new Tables();
+        for (Map.Entry<String, String> entry : content.m_tables.entrySet())
+            tables.add(table(entry.getKey(), entry.getValue()));
+        Database database = new Database();
+        database.setTables(tables);
+        ReportDocument doc = new ReportDocument();
+        doc.setDataDefinition(data);
+        doc.setDatabase(database);
+        return doc;
+    }
+
+    private static Table table(String name, String server)
+    {
         ConnectionInfo connection = new ConnectionInfo();
         connection.setKind(ConnectionInfoKind.SQL);
         connection.setUserName("reader");
@@ -115,17 +182,10 @@
         connection.getAttributes().putStringValue("Database DLL", "crdb_odbc.dll");
         connection.getAttributes().putBooleanValue("Display Custom DB Configuration", true);
         Table t = new Table();
-        t.setName(table);
-        t.setQualifiedName("dbo." + table);
+        t.setName(name);
+        t.setQualifiedName("dbo." + name);
         t.setConnectionInfo(connection);
-        Tables tables = new Tables();
-        tables.add(t);
-        Database database = new Database();
-        database.setTables(tables);
-        ReportDocument doc = new ReportDocument();
-        doc.setDataDefinition(data);
-        doc.setDatabase(database);
-        return doc;
+        return t;
     }
 
     /**
